An award's date is stored as free text and the entity offers nothing beyond the raw string. Anyone who wants to list an alumni's awards in date order, check whether a date is usable, or filter awards to a period has to parse the text themselves, and sorting by the string gives wrong orders once formats differ. We want the award to read and write its date as a real calendar date in ISO form and to order or filter awards chronologically. Existing string getters, setters and stored values must keep working unchanged.

Today the Award entity holds its date in date_Award as a plain String with a matching getter and setter. The class comment says so openly: no format is checked, and the comment on the field warns that sorting or comparing by award date follows the string order of whatever callers write. That warning describes a gap rather than a design. The one piece of data on an award that has a natural order is exactly the piece that cannot be ordered reliably.

The cause is that nothing in the entity knows what a valid award date looks like. Every consumer that wants chronology has to pick a format, parse the text, decide what to do with blanks or junk, and repeat that wherever awards are shown. The service layer probably hands out awards in bulk, since there is a findAwardByAlumni lookup that returns a List of Award, and that list is the obvious thing a caller wants sorted by date or trimmed to a period.

I could change the column type to a real date, but that would alter the stored format and break every caller that passes a string today, though not code that builds an award and only sets its name and alumni. So the String field, its getter and its setter stay exactly as they are. Instead I give the entity a typed view over the same text: it reads date_Award as an ISO calendar date through a shared DATE_AWARD_FORMAT, which is DateTimeFormatter.ISO_LOCAL_DATE, and it can write a LocalDate back as text in that format. Nothing about persistence changes, because the only new fields are static, and statics are not mapped.

The reading method is parseDate_Award. It returns null when the text is null, empty or only spaces, and also returns null when the text does not parse, catching DateTimeParseException rather than letting it escape. I choose null over throwing because an entity with a messy legacy date should still be listable and sortable; a caller that cares about the difference can ask hasValidDate_Award, which is true exactly when parsing succeeds. Surrounding whitespace is trimmed before parsing, so a value like "2019-06-30 " still counts as a date. The parsing itself lives in a private static helper next to the fields so the instance methods stay one-liners.

I deliberately avoid plain get and set names for the new members. The key sits on the field, so JPA probably uses field access and would ignore new accessors anyway, but entities like this are often serialised as beans, and a getAwardDate or an overloaded setDate_Award would show up as an extra or conflicting property. Names such as parseDate_Award, hasValidDate_Award, writeDate_Award and isAwardedBetween keep the bean surface as it is today.

writeDate_Award takes a LocalDate and stores its ISO text in date_Award, or stores null when given null. This gives new code a way to produce well-formed values without touching setDate_Award, which still accepts any string as before.

For ordering I add a public static Comparator named BY_DATE_AWARD. It compares on parseDate_Award with nullsLast over the natural order of LocalDate, so dated awards come oldest first and every award whose date is missing or unreadable sorts after them. Among themselves, undated awards compare as equal, so their mutual order depends on the sort the caller uses. I spell out the type argument on naturalOrder to keep inference simple inside the nested call.

Filtering by period is the other common need, so isAwardedBetween takes a from and a to date, both inclusive. A null bound leaves that side open, which lets one method cover "since", "until" and "between". An award without a readable date never matches, because claiming it falls inside a range would be a guess. The check is written as not before from and not after to, which keeps both ends inclusive without adding or subtracting days.

Take two awards for the same alumni, one with date_Award "2021-03-15" and one with "15/03/2020". Under the present lines, sorting by getDate_Award puts "15/03/2020" first because '1' sorts before '2', which happens to look right here but only by accident of the characters; swap the second value for "16/03/2022" and it still sorts first, now wrongly. Under the new lines, the first award parses to 2021-03-15, the second gives null and hasValidDate_Award is false, and BY_DATE_AWARD puts the ISO-dated award first and the unreadable one last, regardless of its digits.

A second example: an award with date_Award "2020-02-29". isAwardedBetween with from 2020-02-29 and to null returns true because the date is not before from and there is no upper bound; with from null and to 2020-02-28 it returns false because the date is after to. If the same award instead held "2020-02-30", parsing fails, parseDate_Award returns null and both calls return false.

Two comments become inaccurate and need mending. The class comment's last sentence should still say values are stored as plain Strings with no format enforced on write, but add that the award date can also be read and written as an ISO calendar date and that awards can be ordered chronologically. The field comment on date_Award should keep its warning about string order and point to BY_DATE_AWARD and the typed helpers as the way to do chronological work. The new imports are java.time.LocalDate, DateTimeFormatter, DateTimeParseException and java.util.Comparator, all from the standard library.

A test should pin down that parseDate_Award returns the expected LocalDate for a well-formed value and for one with trailing spaces, and null for null, blank, non-ISO and impossible dates such as a 30 February; that writeDate_Award round-trips through parseDate_Award and that passing null clears the text; that BY_DATE_AWARD orders dated awards chronologically and places undated ones after them; and that isAwardedBetween is inclusive at both ends, open on a null bound and false for an undated award. Existing tests that build a plain Award, save it and read back its id need no change, since the persisted fields and their accessors are untouched.

@@ -2,11 +2,17 @@
  * Records one award held by an alumni record as a JPA entity, with a generated key, free-text
  * name, level and date, and edit-tracking text fields. Each award points to its Alumni through an
  * eager many-to-one link, so loading an award also loads that alumni. Every value, including the
- * date and status, is a plain String, so no format is checked here.
+ * date and status, is stored as a plain String, so no format is enforced on write. The award date
+ * can additionally be read and written as an ISO calendar date (yyyy-MM-dd) through typed helpers,
+ * and awards can be ordered or filtered chronologically by it.
  */
 package com.beldanix.entity;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -17,6 +23,18 @@
 
 @Entity
 public class Award implements Serializable {
+    /**
+     * Format used by the typed award-date helpers: ISO calendar dates such as 2019-06-30.
+     */
+    public static final DateTimeFormatter DATE_AWARD_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Orders awards by the calendar date in date_Award, oldest first. Awards whose date is missing
+     * or not an ISO calendar date sort after all dated awards and compare as equal to each other.
+     */
+    public static final Comparator<Award> BY_DATE_AWARD = Comparator.comparing(
+            Award::parseDate_Award, Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()));
+
     /**
      * The key is a primitive long, so a new Award carries 0 until the provider assigns an id under
      * the AUTO strategy.
@@ -33,8 +51,9 @@
     private String name_Award;
     private String level_Award;
     /**
-     * Kept as text, so sorting or comparing by award date follows string order of whatever format
-     * callers write.
+     * Kept as text, so sorting or comparing the raw value follows string order of whatever format
+     * callers write. BY_DATE_AWARD and the typed helpers read it as an ISO calendar date instead,
+     * so use them for chronological work.
      */
     private String date_Award;
 
@@ -46,6 +65,17 @@
 
     //////// Edit By
     private String editBy;
+
+    private static LocalDate parseAwardDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim(), DATE_AWARD_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     public String getDateEdit() {
         return dateEdit;
@@ -110,4 +140,41 @@
     public void setDate_Award(String date_Award) {
         this.date_Award = date_Award;
     }
+
+    /**
+     * Reads date_Award as a calendar date. Returns null when the text is empty or is not an ISO
+     * calendar date; the stored text is left untouched either way.
+     */
+    public LocalDate parseDate_Award() {
+        return parseAwardDate(date_Award);
+    }
+
+    /**
+     * True when date_Award holds a readable ISO calendar date.
+     */
+    public boolean hasValidDate_Award() {
+        return parseDate_Award() != null;
+    }
+
+    /**
+     * Stores the given date in date_Award using DATE_AWARD_FORMAT, or clears it when date is null.
+     */
+    public void writeDate_Award(LocalDate date) {
+        this.date_Award = date == null ? null : date.format(DATE_AWARD_FORMAT);
+    }
+
+    /**
+     * True when the award date falls within from and to, both inclusive. A null bound leaves that
+     * side open. An award without a readable date never matches.
+     */
+    public boolean isAwardedBetween(LocalDate from, LocalDate to) {
+        LocalDate date = parseDate_Award();
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.isBefore(from)) {
+            return false;
+        }
+        return to == null || !date.isAfter(to);
+    }
 }
